The home-page keys carry a position number in their middle segment, such as 100 in "t01_100_yongjin" or 1600 in "t01_1600_zhibiao". Both maps are plain HashMaps, so that order is lost, and plain string sorting puts "t01_1000_…" before "t01_200_…". Screens need a way to list a map's keys in the intended position order, with "全部" last.

Both builders key every entry except "all" with a string of the form prefix, number, name, joined by underscores: "t01_100_yongjin", "t01_200_kehu", "t01_1600_zhibiao", "t01_1700_yeji". The number is clearly meant as a display position. The maps are HashMaps, though, and a comment in getHomeItems itself notes that the order of the put calls has no effect on iteration. So any screen that wants the intended order has to work it out from the keys. Sorting the keys as strings is the obvious shortcut, and it is wrong: "t01_1000_chongzhi" sorts before "t01_200_kehu" because '1' comes before '2'.

I want one public static helper next to the two builders that takes either map and returns its keys as a List in position order. It should take the map as a parameter rather than come in two variants, because the key scheme is the same in both maps. Keeping the parse and sort rule in this class also keeps it next to the place where the numbers are defined. I considered switching the fields to LinkedHashMap so that insertion order is kept. But the put calls are not in number order (for example, "t01_700_baitiao" is put before "t01_500_tuiguang"), so that would tie the display to an accidental order. It would also change how the existing callers iterate today. A sorted key list leaves both maps and their iteration untouched.

The ordering rule is this. Split the key on "_". If there are at least three parts and the second parses as an int, that int is the position. Otherwise the position is Integer.MAX_VALUE, which sends "all" and any malformed key to the end. Many keys share 1600, so ties break on the full key text, which keeps the result deterministic. For example, "t01_1600_3ctegong" comes before "t01_1600_chaoshitegong" because '3' sorts before 'c'. I compare the two ints with an explicit less-than rather than subtracting them, because a small number minus MAX_VALUE is fine but MAX_VALUE minus a negative number could overflow. I'll use an anonymous Comparator and Collections.sort to match the pre-lambda style of the file. That needs imports for ArrayList, Collections, Comparator and List.

Examples: given keys "t01_1000_chongzhi", "t01_200_kehu" and "all", plain string order today gives "all", "t01_1000_chongzhi", "t01_200_kehu". The helper gives "t01_200_kehu", "t01_1000_chongzhi", "all". For getHomeAllPageMap, which has no "all", the list ends with "t01_1700_yeji", since 1700 is the largest number there.

A test should pin down numeric rather than lexical ordering (200 before 1000), "all" going last, the tie order among the 1600 keys, and the list size matching the map's size for both maps. The existing getHomeItems and getHomeAllPageMap return the same cached maps as before, so lookups such as get("t01_1200_jingyan") keep working unchanged.

@@ -23,7 +23,11 @@
 import com.jd.mrd.villagemgr.page.SellAgriculturalGoodsActivity;
 import com.jd.mrd.villagemgr.page.TakeCommodityActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds only static state and static methods, so every caller in the process shares the same two
@@ -286,6 +290,39 @@
 		
 	}
 
+	/**
+	 * Returns the keys of the given map ordered by the number in their middle segment, as in
+	 * "t01_100_yongjin"; keys without such a number, such as "all", come last. Keys with the same
+	 * number are ordered by their full text. The map itself is left unchanged.
+	 */
+	public static List<String> getSortedItemKeys(HashMap<String,HomePageMainItemBean> items){
+		List<String> keys = new ArrayList<String>(items.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int left = getItemOrder(lhs);
+				int right = getItemOrder(rhs);
+				if(left != right){
+					return left < right ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+		return keys;
+	}
+
+	private static int getItemOrder(String key){
+		String[] parts = key.split("_");
+		if(parts.length < 3){
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	private static String  getTrainUrl(){
 		String trainUrl = "http://training.example/exam/index/0";
 		try {
